The widget provider handles its own clicks in a way that is hard to change safely. Every broadcast action name is typed once where the click is set up and again where it is received. The same SDK check for pending-intent flags is repeated at each spot, in one case under a variable name that says the opposite of its value. The receive method also mixes action dispatch with row handling in one long nested chain.

Restructure this so each name and flag rule is stated once and row clicks are handled separately. What each click does must stay exactly the same.

The provider talks to itself. It sets up broadcasts addressed to its own class for the list and header, for the quick-connect icon and for the locked empty message, and then picks those broadcasts apart in onReceive. That makes a small private protocol of action strings and extras, but nothing in the code states it as one. The strings are literals on the sending side and the same literals again on the receiving side, so the compiler cannot notice when the two drift apart.

The consequence of a drift would be quiet. If someone renames "action_quick_connect_click" in the place that builds the click but misses the comparison in onReceive, the broadcast still arrives, no branch matches, pi stays null and nothing is sent. The icon simply stops working, with no exception. The same holds for "action_on_click" and "action_learn_more_pro". For "action_send_connections" the pair is the comparison in onReceive and the filter built in onUpdate.

The flags have a similar problem. The test against Build.VERSION_CODES.S is written out six times: once choosing FLAG_MUTABLE for the list template, and five times choosing FLAG_IMMUTABLE, one of those combined with FLAG_ONE_SHOT. The quick-connect branch of onReceive stores its result in pendingMutableFlag although the value is FLAG_IMMUTABLE. Nothing misbehaves because of that name, but a reader who trusts it reaches the wrong conclusion about whether the intent can be filled in.

Finally, the "action_on_click" branch holds a second decision inside the first. It asks for a host, then an active connection, then a session to close, and otherwise opens the main screen. The host and main-screen cases write into a target intent created at the top for every broadcast, including the refresh broadcast and the session close, which never use it. Each extra is also read twice, once to test it and once to use it, and the default is written out in both reads.

I want the action names and the row extras to be constants at the top of the class, used by both sides. I keep them private. Other code that sends the refresh broadcast or fills in row extras probably spells these strings itself, and it keeps working because the values do not change. Making the constants public would invite changes elsewhere that this work does not need.

For the flags, two tiny helpers are enough: one answers for immutable intents and one for mutable ones. I considered a single helper with a boolean parameter, but a call such as flags(true) would bring back the same confusion that pendingMutableFlag causes now. The one-shot case becomes immutableFlag() combined with FLAG_ONE_SHOT. Below S that is zero combined with the one-shot flag, which is the one-shot flag alone, just as the present ternary gives.

The three self-addressed click broadcasts differ only in action and flags, so one method can build them with request code 0. The remark that the same component and action yield the same PendingIntent moves there, since it is true of all three. The list template must remain mutable because the rows fill in their data at click time, and I leave that choice visible at the call with its comment instead of hiding it in the helper.

On the receiving side I keep the if chain in onReceive and do not turn it into a string switch. The click comparison today is equalsIgnoreCase while the others use equals, and a switch would silently make it case sensitive. The difference looks accidental, but removing it is a behaviour change that nobody asks for. I also call the comparison on the action itself, as now, so an intent without an action is treated the same way as before.

The row handling moves into its own method, which returns the PendingIntent to send, or null when the click only closed a session. Returning a value fits the existing end of onReceive, which sends only when pi is not null and keeps the single catch for a cancelled intent. The alternative of sending inside each handler would duplicate that catch. Early returns then replace the nested else-if chain, and each extra is read once into a local variable.

Take a row click with "host_item" 42. At present the long extra is read, found not to be -1, read again and put into target together with "action_connect_to_host" and the drawer activity class. The PendingIntent is created with request code 0 and the one-shot flags. In the new form hostId is 42, a fresh intent with the same action, extra and class is built, and the same request code and flags are passed. The drawer receives 42 as a long in both cases.

Take next a click that carries only "connection_close_item" 7. Today the first two checks see -1, disconnectTerminalSession is called with 7, and pi stays null. After the change the method makes the same call with 7 and returns null, so again nothing is sent. A click that carries both a host and a close extra still goes to the host, because the order of the checks is kept. A header click has none of the three extras and still ends with ACTION_MAIN on the drawer activity.

One detail in the terminal branch deserves care. The present code adds terminalActivity to the TaskStackBuilder and only afterwards puts "parameter_history" on it, relying on the builder holding the same intent object. I set the extra before handing the intent over. The resulting stack is the same, and the code no longer depends on how the builder stores its argument.

Some neighbouring matters I leave alone. The widget-enabled check in updateWidget, the text of the locked message and the screen it leads to are unchanged; only the construction of its broadcast goes through the shared method. The refresh loop stays inline in onReceive, because it is short and already does one thing. The comment on bindClickIntents says the header click falls through in onReceive, so it has to point to the new method instead.

A test should pin the mapping from broadcast to outcome rather than the structure. With one intent per case, it should check the drawer action and extra for host 42, the "parameter_history" value for an active connection, the disconnect call without any launch for a close, and ACTION_MAIN when no extra is present. It should also cover "action_open_pro" and "action_open_quick_connect", a mixed-case click action, and an unknown action that launches nothing. Running the flag checks on both sides of S would protect the shared helpers, since a mistake there now affects every click at once.

@@ -29,11 +29,48 @@
 
 public class SaListWidgetProvider extends AppWidgetProvider {
 
+    // Broadcast actions handled by onReceive. All but the first are sent by the widget's own views.
+    private static final String ACTION_SEND_CONNECTIONS = "action_send_connections";
+    private static final String ACTION_ON_CLICK = "action_on_click";
+    private static final String ACTION_LEARN_MORE_PRO = "action_learn_more_pro";
+    private static final String ACTION_QUICK_CONNECT_CLICK = "action_quick_connect_click";
+
+    // Extras that a list row fills into ACTION_ON_CLICK; a click is expected to carry at most one.
+    private static final String EXTRA_HOST = "host_item";
+    private static final String EXTRA_ACTIVE_CONNECTION = "active_connection_item";
+    private static final String EXTRA_CONNECTION_CLOSE = "connection_close_item";
+
     /**
      * Set by the first onUpdate that registers a receiver on the application context; nothing here
      * resets it, so later updates skip registration.
      */
     private static boolean sReceiverRegistered = false;
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    private static int mutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+    }
+
+    /**
+     * Builds a click broadcast addressed back to this class. Request code 0 with the same
+     * component and action yields the same PendingIntent across calls and widget instances.
+     */
+    private static PendingIntent selfBroadcast(Context context, String action, int flags) {
+        Intent clickIntent = new Intent(context, SaListWidgetProvider.class);
+        clickIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags);
+    }
+
+    /**
+     * Addresses target, which already has its action and extras, to the drawer activity.
+     */
+    private static PendingIntent drawerPendingIntent(Context context, Intent target, int flags) {
+        target.setClass(context, SshNavigationDrawerActivity.class);
+        return PendingIntent.getActivity(context, 0, target, flags);
+    }
 
     /**
      * Points the widget's list at SaListRemoteViewsService and shows tvEmptyView whenever that
@@ -51,18 +88,11 @@
 
     /**
      * Rows and the header share one broadcast; a header click arrives without row extras and falls
-     * through to opening the main screen in onReceive.
+     * through to opening the main screen in handleListClick.
      */
     private void bindClickIntents(RemoteViews view, Context context) {
-        Intent actionOnClick = new Intent(context, SaListWidgetProvider.class);
-        actionOnClick.setAction("action_on_click");
         // mutable: the list's rows fill in their host or session
-        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_MUTABLE : 0);
-        // Request code 0 with the same component and action yields the same PendingIntent across
-        // calls and widget instances.
-        PendingIntent actionPending = PendingIntent.getBroadcast(context, 0,
-                actionOnClick, pendingFlags);
+        PendingIntent actionPending = selfBroadcast(context, ACTION_ON_CLICK, mutableFlag());
         view.setPendingIntentTemplate(R.id.lvList, actionPending);
         view.setOnClickPendingIntent(R.id.llWidgetHeader, actionPending);
     }
@@ -72,13 +102,8 @@
      * in at click time.
      */
     private void bindQuickConnectClick(RemoteViews view, Context context) {
-        Intent actionOnClick = new Intent(context, SaListWidgetProvider.class);
-        actionOnClick.setAction("action_quick_connect_click");
-        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent actionPending = PendingIntent.getBroadcast(context, 0,
-                actionOnClick, pendingFlags);
-        view.setOnClickPendingIntent(R.id.ImageViewQuickConnect, actionPending);
+        view.setOnClickPendingIntent(R.id.ImageViewQuickConnect,
+                selfBroadcast(context, ACTION_QUICK_CONNECT_CLICK, immutableFlag()));
     }
 
     /**
@@ -109,13 +134,8 @@
         // "action_learn_more_pro" back to this class.
         if (!isWidgetEnabled) {
             remoteViews.setTextViewText(R.id.tvEmptyView, context.getString(R.string.lock_widget_list_text));
-            Intent proIntent = new Intent(context, SaListWidgetProvider.class);
-            proIntent.setAction("action_learn_more_pro");
-            int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent proPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    proIntent, pendingFlags);
-            remoteViews.setOnClickPendingIntent(R.id.tvEmptyView, proPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.tvEmptyView,
+                    selfBroadcast(context, ACTION_LEARN_MORE_PRO, immutableFlag()));
         } else {
             remoteViews.setTextViewText(R.id.tvEmptyView, context.getString(R.string.empty_widget_list));
         }
@@ -132,57 +152,23 @@
         // The superclass still dispatches the standard widget broadcasts, such as updates, to
         // onUpdate; the branches below handle this class's own actions.
         super.onReceive(context, intent);
-        Intent target = new Intent();
-        // pi stays null after a session close or an unrecognized action, and then nothing is sent
-        // at the end.
+        String action = intent.getAction();
+        // pi stays null after a refresh, a session close or an unrecognized action, and then
+        // nothing is sent at the end.
         PendingIntent pi = null;
-        if (intent.getAction().equals("action_send_connections")) {
+        if (action.equals(ACTION_SEND_CONNECTIONS)) {
             ComponentName thisWidget = new ComponentName(context, SaListWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             }
-        } else if (intent.getAction().equalsIgnoreCase("action_on_click")) {
-            int pendingImmuOneShotFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
-            // Extras are checked in the order host, active connection, close, with -1 meaning
-            // absent. For example, a row that fills in host_item 42 opens the drawer activity with
-            // "action_connect_to_host" and host id 42.
-            if (intent.getLongExtra("host_item", -1L) != -1) {
-                target.putExtra("host_item", intent.getLongExtra("host_item", -1));
-                target.setAction("action_connect_to_host");
-                target.setClass(context, SshNavigationDrawerActivity.class);
-                pi = PendingIntent.getActivity(context, 0, target, pendingImmuOneShotFlag);
-            } else if (intent.getIntExtra("active_connection_item", -1) != -1) {
-                Intent terminalActivity = new Intent(context, TerminalActivity.class);
-                // The builder places TerminalActivity's declared parent activities beneath it, so
-                // back navigation leads into the app.
-                TaskStackBuilder resultPendingBuilder = TaskStackBuilder.create(context);
-                resultPendingBuilder.addNextIntentWithParentStack(terminalActivity);
-                terminalActivity.putExtra("parameter_history", intent.getIntExtra("active_connection_item", -1));
-                pi = resultPendingBuilder.getPendingIntent(0, pendingImmuOneShotFlag);
-            } else if (intent.getIntExtra("connection_close_item", -1) != -1) {
-                // Closing is done right here in the receiver, and no activity is opened.
-                SessionManager.getInstance().disconnectTerminalSession(intent.getIntExtra("connection_close_item", -1));
-            } else {
-                // No recognized row extra, as for a header click, so the main screen is opened.
-                target.setClass(context, SshNavigationDrawerActivity.class);
-                target.setAction(Intent.ACTION_MAIN);
-                pi = PendingIntent.getActivity(context, 0, target, pendingImmuOneShotFlag);
-            }
-        } else if (intent.getAction().equals("action_learn_more_pro")) {
-            int pendingImmutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.FLAG_IMMUTABLE : 0);
-            target.setClass(context, SshNavigationDrawerActivity.class);
-            target.setAction("action_open_pro");
-            pi = PendingIntent.getActivity(context, 0, target, pendingImmutableFlag);
-        } else if (intent.getAction().equals("action_quick_connect_click")) {
-            int pendingMutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.FLAG_IMMUTABLE : 0);
-            target.setClass(context, SshNavigationDrawerActivity.class);
-            target.setAction("action_open_quick_connect");
-            pi = PendingIntent.getActivity(context, 0, target, pendingMutableFlag);
+        } else if (action.equalsIgnoreCase(ACTION_ON_CLICK)) {
+            pi = handleListClick(context, intent);
+        } else if (action.equals(ACTION_LEARN_MORE_PRO)) {
+            pi = drawerPendingIntent(context, new Intent("action_open_pro"), immutableFlag());
+        } else if (action.equals(ACTION_QUICK_CONNECT_CLICK)) {
+            pi = drawerPendingIntent(context, new Intent("action_open_quick_connect"), immutableFlag());
         }
         if (pi != null) {
             // Sending from the receiver launches the chosen activity; a cancelled PendingIntent is
@@ -193,6 +179,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles a click on a list row or the header. Returns the PendingIntent that opens the
+     * matching screen, or null when the click only closed a session.
+     */
+    private PendingIntent handleListClick(Context context, Intent intent) {
+        int oneShotFlags = immutableFlag() | PendingIntent.FLAG_ONE_SHOT;
+        // Extras are checked in the order host, active connection, close, with -1 meaning
+        // absent. For example, a row that fills in host_item 42 opens the drawer activity with
+        // "action_connect_to_host" and host id 42.
+        long hostId = intent.getLongExtra(EXTRA_HOST, -1L);
+        if (hostId != -1) {
+            Intent target = new Intent("action_connect_to_host");
+            target.putExtra(EXTRA_HOST, hostId);
+            return drawerPendingIntent(context, target, oneShotFlags);
+        }
+        int activeConnectionId = intent.getIntExtra(EXTRA_ACTIVE_CONNECTION, -1);
+        if (activeConnectionId != -1) {
+            Intent terminalActivity = new Intent(context, TerminalActivity.class);
+            terminalActivity.putExtra("parameter_history", activeConnectionId);
+            // The builder places TerminalActivity's declared parent activities beneath it, so
+            // back navigation leads into the app.
+            TaskStackBuilder resultPendingBuilder = TaskStackBuilder.create(context);
+            resultPendingBuilder.addNextIntentWithParentStack(terminalActivity);
+            return resultPendingBuilder.getPendingIntent(0, oneShotFlags);
+        }
+        int closeConnectionId = intent.getIntExtra(EXTRA_CONNECTION_CLOSE, -1);
+        if (closeConnectionId != -1) {
+            // Closing is done right here in the receiver, and no activity is opened.
+            SessionManager.getInstance().disconnectTerminalSession(closeConnectionId);
+            return null;
+        }
+        // No recognized row extra, as for a header click, so the main screen is opened.
+        return drawerPendingIntent(context, new Intent(Intent.ACTION_MAIN), oneShotFlags);
     }
 
     @Override
@@ -203,7 +224,7 @@
         // this onUpdate call.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intentFilter.addAction("action_send_connections");
+        intentFilter.addAction(ACTION_SEND_CONNECTIONS);
         if (!sReceiverRegistered) {
             sReceiverRegistered = true;
             TermiusApplication.getTermiusAppContext().registerReceiver(this, intentFilter);
